When the user acts quickly on the attribute search, for example typing a query and then picking an attribute before the first answer arrives, the engine results can come back in any order. Today whichever result arrives last wins, so an older answer can overwrite a newer one. The screen then shows the wrong match count or article ids, or even loses the attribute list. The analytics event also reports whatever query is current when the result arrives, not the query that was searched. Only the newest request should change the model, and each event should carry its own query.

The model starts an engine request for every user action. Picking a master attribute calls searchAndUpdateAttributeList. Picking another attribute or typing a query goes through the private update, which calls either searchText or search. Clearing the query and removing all filters also call searchAndUpdateAttributeList, and loadAttributeList makes its own call. The result of each call reaches updateSearchResults through a listener. updateSearchResults replaces the attribute list, the found article and department ids, the total match count and the excess key count, then posts a notification. Nothing ties a result to the request that produced it. Nothing checks whether a newer request has been sent since.

The class comment says results come back to these listeners. The posting of notifications through postNotifyObservers also suggests the answers are not immediate. If two requests are in flight, the order of their answers decides the final state, not the order of the user's actions. I see no guarantee that the engine answers in order, and the model should not depend on one.

A concrete case shows how bad this gets. The user types "red" with no active attribute. The private update sets _textOnlyMode to true and sends searchText. Before it answers, the user picks a non-master attribute. The private update sees an active attribute, sets _textOnlyMode back to false and sends search. Say the search answer arrives first, with a list A and totalMatches 12. Then the searchText answer arrives with null attributes and totalMatches 40. By now _textOnlyMode is false, so updateSearchResults sets _attributes to null. The model ends with no attribute list and a count of 40 that belongs to a query without the attribute. The observers are notified with that state.

The tracking has a similar flaw in a smaller form. TrackingResultListener.track reads getTextQuery() when the result arrives, and a comment there states this. If the user searched "red" and changed the query to "blue" before the answer came, the event reports "blue" with red's match count. The listener comment promises that the event carries the match count the request actually produced. The query should follow the same rule.

My plan is to give every request a number. A field _latestRequestId holds the newest number. TrackingResultListener takes the next number in its constructor, and when its result arrives it stores the result only if its number is still the newest. Every engine call already builds its listener inside the argument list of the engine call, so the number is taken before the engine runs. That also covers an engine that answers synchronously inside the call. The listener also receives the text query that its request passes to the engine, and track reports that query instead of reading the field later.

loadAttributeList uses its own anonymous listener that stores the result without tracking. I don't want two listeners to keep in step. TrackingResultListener already skips tracking when its tracking info is null, which removeAttributeFilters relies on. So loadAttributeList can use a TrackingResultListener with null tracking info and _textQuery. Its behaviour stays the same apart from the new staleness check, and every request now gets a number from one place. If the load kept a separate listener without a number, a late load answer could still overwrite a newer text search. The fix would then be only partial.

I considered a few other ways to solve this. One is to cancel the older request in the engine. The engine interface as used here has no cancel call, and I should not invent one. Another is to compare the result with the model's current inputs, such as the query or the active attributes. That cannot tell apart two requests made with equal inputs, and it is far more fragile than a counter. A third is to turn a stale result away inside updateSearchResults itself. That method is public and takes plain values with no request identity, so the check belongs in the listener. updateSearchResults stays exactly as it is for any direct caller.

Superseded results are still tracked. Each event stands for a user action that really happened, and the listener comment says the event is reported with the match count its request produced. Dropping the event would lose the action from analytics. So the order stays: track first, then store only if current. With the new lines, the "red" example goes like this. The searchText answer reports a SearchText event with query "red" and 40 matches. Then it is dropped, and the model keeps list A and 12 matches from the search answer.

For the query example, the listener for the "red" request is created while _textQuery is "red" and holds on to that value. Its event reports "red" even if the field reads "blue" by then. In the clearing branch of setTextQuery, the engine receives null as the query, and the listener now receives null as well. This equals what the old code reported in the normal case, where nothing was typed in between, because the field had just been cleared. The comment there is extended to say so.

I write _latestRequestId without synchronization or volatile. The rest of the model already writes its fields the same way, from both user actions and result callbacks. That means the model probably lives on one thread, and the counter follows the same assumption. Overflow of the counter does not matter. Only equality with the newest value is tested, and wrapping around would need billions of requests while one old request is still pending.

There is one edge case to think through. A loadAttributeList request can be superseded by a text-only search whose answer carries no attributes. Then _attributes stays null, because text-only mode keeps the current list, which is still null. The model is still in the state where loadAttributeList queries again, since _attributes is null and _textOnlyMode is true. So the next call recovers. This is better than the old outcome, where a late load answer could replace the text search's ids with ids that ignore the query.

No caller needs to change. The public methods keep their signatures. addObserver still notifies at once only when a list exists. The only visible difference for callers is that superseded results no longer produce a notification. Code such as the executor that waits for an attribute search probably waits for the next notification and removes itself, and it will get the notification of the newest request. A user who acts twice before the first answer therefore gets one notification instead of two.

The comments must match. The class header says every result comes back through updateSearchResults, and the updateSearchResults javadoc says every search ends in one notification. Both become wrong and both get corrected. The loadAttributeList javadoc gains the note about newer requests. The listener's class comment and the comment in track about reading the query late are rewritten. A new comment states that the listener must be created right before its engine call.

A test should use a fake engine that holds its listeners and answers later. It should start a text search and then an attribute search, answer the second and then the first, and check three things: the list and totals stay those of the second answer, only one notification is posted, and both events are tracked with their own counts. A second test should change the query between a request and its answer and check that the event carries the original query. A third should check that with answers in order, each answer is stored just as before.

@@ -2,11 +2,13 @@
  * Holds the state of one attribute search: the sorted attribute list, the article and department
  * ids found, match counts, the text query and the filter settings. Each user action (picking an
  * attribute, changing the text query, clearing filters, loading the list) picks one engine call:
- * searchAndUpdateAttributeList, searchText or search. Every result comes back through
- * updateSearchResults, which stores it and posts a notification to registered observers. Results
- * of user actions pass through TrackingResultListener, which reports an analytics event before
- * storing them. _textOnlyMode marks that the last search was text-only, so a result without
- * attributes keeps the current list.
+ * searchAndUpdateAttributeList, searchText or search. Each call gets a request number, and its
+ * result comes back through updateSearchResults, which stores it and posts a notification to
+ * registered observers, only if no newer request was sent after it; a slow answer to an older
+ * request is dropped instead of overwriting a newer one. Results of user actions pass through
+ * TrackingResultListener, which reports an analytics event for every finished request before
+ * storing the result. _textOnlyMode marks that the last search was text-only, so a result
+ * without attributes keeps the current list.
  */
 package com.pelmeria.android.component.search.attribute.model;
 
@@ -63,6 +65,11 @@
      * any attribute-driven search or by clearing the text query.
      */
     private boolean _textOnlyMode;
+    /**
+     * Number of the newest engine request. Each TrackingResultListener takes the next number when
+     * it is created, and its result is stored only while that number is still the newest.
+     */
+    private int _latestRequestId;
 
     public AttributeSearchModel(TrackCategory trackCategory, TrackContext trackContext) {
         _trackCategory = trackCategory;
@@ -73,8 +80,9 @@
     }
 
     /**
-     * Single sink for all search results, whether from loadAttributeList or from a
-     * TrackingResultListener, so every search ends in one observer notification.
+     * Single sink for all current search results, whether from loadAttributeList or from the
+     * other requests, all of which go through a TrackingResultListener, so every search that is
+     * not superseded by a newer one ends in one observer notification.
      */
     public void updateSearchResults(List<Attribute> attributes,
             int[] articleIds, int[] departmentIds, int totalMatches, int excessKeysCount) {
@@ -143,20 +151,13 @@
     /**
      * Queries the engine only when no list is loaded yet or the last search was text-only;
      * otherwise it does nothing and no notification follows. The result is stored without
-     * tracking.
+     * tracking, and only if no newer request was sent meanwhile.
      */
     public void loadAttributeList() {
         if (_attributes == null || _textOnlyMode) {
+            // A null tracking info stores the result without reporting an event.
             _engine.searchAndUpdateAttributeList(_departmentId, null, null,
-                    _textQuery, _criteria, new AttributeSearch.ResultListener() {
-                        @Override
-                        public void onAttributeSearchFinished(List<Attribute> attributes,
-                                int[] articleIds, int[] departmentIds, int totalMatches,
-                                int excessKeysCount) {
-                            updateSearchResults(attributes, articleIds, departmentIds,
-                                    totalMatches, excessKeysCount);
-                        }
-                    });
+                    _textQuery, _criteria, new TrackingResultListener(null, _textQuery));
         }
     }
 
@@ -179,7 +180,7 @@
         // A null tracking info makes the listener skip tracking, since the event was already sent
         // above.
         _engine.searchAndUpdateAttributeList(_departmentId, getAttributes(), null,
-                _textQuery, _criteria, new TrackingResultListener(null));
+                _textQuery, _criteria, new TrackingResultListener(null, _textQuery));
     }
 
     /**
@@ -190,7 +191,7 @@
         if (attribute.isMaster()) {
             _textOnlyMode = false;
             _engine.searchAndUpdateAttributeList(_departmentId, getAttributes(), null,
-                    _textQuery, _criteria, new TrackingResultListener(trackingInfo));
+                    _textQuery, _criteria, new TrackingResultListener(trackingInfo, _textQuery));
         } else {
             update(trackingInfo);
         }
@@ -199,16 +200,16 @@
     private void update(AttributeTrackingInformation trackingInfo) {
         // Example: query "red" with no active attribute runs searchText with the filter ids; the
         // same query with one active attribute runs search over _attributes with the query
-        // included.
+        // included. Either request supersedes any earlier one still in flight.
         if (hasTextQuery() && !hasActiveAttributes()) {
             _textOnlyMode = true;
             _engine.searchText(_departmentId, _textQuery, _criteria,
                     _filterArticleIds, _filterDepartmentIds,
-                    new TrackingResultListener(trackingInfo));
+                    new TrackingResultListener(trackingInfo, _textQuery));
         } else {
             _textOnlyMode = false;
             _engine.search(_departmentId, _attributes, null,
-                    _textQuery, _criteria, new TrackingResultListener(trackingInfo));
+                    _textQuery, _criteria, new TrackingResultListener(trackingInfo, _textQuery));
         }
     }
 
@@ -267,9 +268,10 @@
             _textOnlyMode = false;
             AttributeTrackingInformation trackingInfo = new AttributeTrackingInformation(
                     _trackCategory, _trackContext, DefaultTrackAction.RemoveFilter, null, false);
-            // The query is passed as null here, matching the field just cleared.
+            // The query is passed as null here, matching the field just cleared, and the event
+            // reports no query either.
             _engine.searchAndUpdateAttributeList(_departmentId, getAttributes(), null,
-                    null, _criteria, new TrackingResultListener(trackingInfo));
+                    null, _criteria, new TrackingResultListener(trackingInfo, null));
         }
     }
 
@@ -310,22 +312,36 @@
     }
 
     /**
-     * Wraps one engine request with its tracking info, so the event is reported with the match
-     * count that the request actually produced.
+     * Wraps one engine request with its tracking info, its text query and its request number, so
+     * the event is reported with the match count and the query of that request, and the result
+     * is stored only if no newer request was sent after it.
      */
     private class TrackingResultListener implements AttributeSearch.ResultListener {
         private AttributeTrackingInformation _trackingInfo;
-
-        public TrackingResultListener(AttributeTrackingInformation trackingInfo) {
+        private String _query;
+        private int _requestId;
+
+        /**
+         * Takes the next request number, so it must be created right before its engine call. A
+         * null tracking info stores the result without reporting an event.
+         */
+        public TrackingResultListener(AttributeTrackingInformation trackingInfo, String query) {
             _trackingInfo = trackingInfo;
+            _query = query;
+            _requestId = ++_latestRequestId;
         }
 
         @Override
         public void onAttributeSearchFinished(List<Attribute> attributes,
                 int[] articleIds, int[] departmentIds, int totalMatches, int excessKeysCount) {
-            // Tracking runs before the results are stored, so it sees the result's totalMatches
-            // and not the model's older value.
+            // Tracking runs for every finished request, superseded or not, and before the results
+            // are stored, so it sees the result's totalMatches and not the model's older value.
             track(totalMatches);
+            if (_requestId != _latestRequestId) {
+                // A newer request was sent after this one; its result replaces the model's state,
+                // so this older one must not overwrite it.
+                return;
+            }
             updateSearchResults(attributes, articleIds, departmentIds, totalMatches,
                     excessKeysCount);
         }
@@ -344,11 +360,10 @@
                     tracker.trackAttributeSearchEvent(trackCategory, trackContext,
                             trackAction, attribute.getAttributeId(), totalMatches, commitNow);
                 } else {
-                    // The query is read when the result arrives, so a query changed in the
-                    // meantime is the one reported.
-                    String query = getTextQuery();
+                    // The query is the one this request searched, so a query changed in the
+                    // meantime does not take over this request's match count.
                     tracker.trackSearchEvent(trackCategory, trackContext, trackAction,
-                            query, totalMatches, false);
+                            _query, totalMatches, false);
                 }
             }
         }
